Most single amino acids in the protein list can only be found under their plain name. Alanine is also listed under a chemical name and its DL- and L- forms, but proline, serine, valine and the others are not, and the only DL- spelling of cysteine has a stray space. Ingredient labels use all these forms. Please list every single amino acid under its common chemical names and its DL- and L- forms, and cover the hydrochloride salts of arginine, cysteine and histidine. Existing entries, codes and ratings must stay as they are.

The value property is one long string in which every entry has the form name, code and four tokens, and ends with a comma. BasicData splits that string on the comma, so each name in it becomes one entry that the rest of the program can work with. The list therefore knows exactly the names that are spelled out in it, and several names can share a code when they mean the same ingredient.

Alanine shows how an amino acid is meant to be covered. Under code 801 it has the plain name, 2-Aminopropionic Acid, Beta-Alanine, DL-Alanine and L-Alanine. Glutamine, histidine, phenylalanine, proline, methionine, serine, isoleucine, threonine and valine each have only the plain name. Arginine has several names under code 800, mostly for its pyroglutamate salt, but neither L-Arginine nor DL-Arginine stands on its own. The need comes from this uneven coverage, because a label is as likely to say L-Serine as L-Alanine.

Cysteine is a special case in two ways. Its DL- form is written as DL- CYSTEINE, with a space after the hyphen, so the normal spelling DL-Cysteine does not occur. Its L- form exists, but with its own code 831 instead of 804. I keep both entries untouched, because a code may already be referred to elsewhere. DL-Cysteine goes under 804 next to the odd spelling, and the L- hydrochloride names go under 831 next to L-cysteine, so that each salt shares the code of the form it belongs to.

For the chemical names I use two variants where both are in common use, such as 2-Amino-3-hydroxypropanoic Acid and 2-Amino-3-hydroxypropionic Acid for serine. Alanine already uses the propionic style, but newer texts prefer the propanoic one. Proline has a ring, so its pair is Pyrrolidine-2-carboxylic Acid and 2-Pyrrolidinecarboxylic Acid. The hydrochlorides are limited to arginine, cysteine and histidine, which are the amino acids here that are commonly supplied as that salt. Each of them gets the HCl and the Hydrochloride spelling, with and without the L- prefix.

I considered generating the prefixed names in code, by taking each amino acid and putting DL- and L- in front of it. That would be shorter, but the chemical names cannot be derived that way, and cysteine would need an exception because its L- form has another code. It would also turn a plain literal into something that has to be evaluated before anyone can search it for a name. Writing the names out follows what alanine and arginine already do, so I stay with the literal.

Take L-Proline as an example. Today the only proline entry is Proline|820|s6|b6|c6|t0, so after the split no entry has the name L-Proline. With the new names the split also gives L-Proline|820|s6|b6|c6|t0, with the same code and the same tokens as the plain name. Likewise, no entry is named Cysteine HCl today, and afterwards there is Cysteine HCl|804|s6|b6|c6|t0, while L-Cysteine HCl carries 831. How the program compares a name with the label text still has to be checked. If it looks for a plain name inside a longer one, some prefixed forms may probably be found already, but the chemical names do not contain the plain ones and gain in either case.

The comma is the main trap. Some labels write D,L-Serine, and it is tempting to list that as well. An entry D,L-Serine|827|s6|b6|c6|t0 would be split into D and L-Serine|827|s6|b6|c6|t0, and the first piece has no code or tokens at all. For the same reason I avoid chemical names that contain a comma, and choose 2-Amino-4-carbamoylbutanoic Acid for glutamine. Parentheses, as in 2-Amino-4-(methylthio)butanoic Acid, are harmless to the split. I state the rule in the comment on value, because the next person to extend the list could easily break it.

All the new names use codes between 800 and 833 and carry s6|b6|c6|t0, so the comment about the two tiers remains true. I introduce no new code, since every name is another name or a salt of an ingredient that is already there. The comment also needs to describe how the amino acids are listed, including the separate code for L-cysteine, otherwise 831 looks like a mistake beside the others.

Callers will notice one thing: value is longer, and splitting it yields 55 more entries. Nothing is removed, and the existing entries keep their order relative to one another. Code that relied on an entry's position in the split list would see it shift, but the explicit code in each entry makes such use unlikely. ScanTest asserts that a certain text does not contain the Proteins description. The new names are specific enough that they probably do not affect it, but that test should be run.

A test should split value on the comma, drop the empty last piece and check that every remaining entry has six fields separated by the pipe character, which would catch a stray comma at once. It should also check that L-Serine and 2-Amino-3-hydroxypropionic Acid have code 827, that DL-Cysteine has 804, and that L-cysteine and L-Cysteine Hydrochloride both have 831. Finally, it should confirm that DL- CYSTEINE is still present with 804, because that spelling must not disappear in favour of the tidy one.

@@ -18,6 +18,12 @@
      * through 843 raise s and b to 7 and keep c at 6. For example, 'Soy amino
      * acids|840|s7|b7|c6|t0' differs from 'Hydrolyzed soy protein|815|s6|b6|c6|t0' in its s and b
      * tokens as well as its name and code.
+     *
+     * Each single amino acid is listed under its plain name, its common chemical names and its DL-
+     * and L- forms, all with the same code. Cysteine is the exception: its L- form and the salts of
+     * that form carry 831, its other names 804. Arginine, cysteine and histidine also list their
+     * hydrochloride salts. A name must not contain ',' or '|', because these separate entries and
+     * fields; a spelling such as 'D,L-Serine' would be torn into two entries.
      */
     public val value: String = "Arginine|800|s6|b6|c6|t0,"+
             "Arginine PCA|800|s6|b6|c6|t0,"+
@@ -27,6 +33,14 @@
             "Arginine Pidolate|800|s6|b6|c6|t0,"+
             "L-Arginine L-Pyroglutamate|800|s6|b6|c6|t0,"+
             "Pirglutargina|800|s6|b6|c6|t0,"+
+            "2-Amino-5-guanidinopentanoic Acid|800|s6|b6|c6|t0,"+
+            "2-Amino-5-guanidinovaleric Acid|800|s6|b6|c6|t0,"+
+            "DL-Arginine|800|s6|b6|c6|t0,"+
+            "L-Arginine|800|s6|b6|c6|t0,"+
+            "Arginine HCl|800|s6|b6|c6|t0,"+
+            "Arginine Hydrochloride|800|s6|b6|c6|t0,"+
+            "L-Arginine HCl|800|s6|b6|c6|t0,"+
+            "L-Arginine Hydrochloride|800|s6|b6|c6|t0,"+
             "Alanine|801|s6|b6|c6|t0,"+
             "2-Aminopropionic Acid|801|s6|b6|c6|t0,"+
             "Beta-Alanine|801|s6|b6|c6|t0,"+
@@ -43,9 +57,18 @@
             "Corn Proteins Hydrolysate|803|s6|b6|c6|t0,"+
             "Cysteine|804|s6|b6|c6|t0,"+
             "DL- CYSTEINE|804|s6|b6|c6|t0,"+
+            "DL-Cysteine|804|s6|b6|c6|t0,"+
+            "2-Amino-3-mercaptopropanoic Acid|804|s6|b6|c6|t0,"+
+            "2-Amino-3-mercaptopropionic Acid|804|s6|b6|c6|t0,"+
+            "Cysteine HCl|804|s6|b6|c6|t0,"+
+            "Cysteine Hydrochloride|804|s6|b6|c6|t0,"+
             "Egg protein|805|s6|b6|c6|t0,"+
             "Hydrolyzed Elastin|806|s6|b6|c6|t0,"+
             "Glutamine|807|s6|b6|c6|t0,"+
+            "2-Amino-4-carbamoylbutanoic Acid|807|s6|b6|c6|t0,"+
+            "2-Amino-4-carbamoylbutyric Acid|807|s6|b6|c6|t0,"+
+            "DL-Glutamine|807|s6|b6|c6|t0,"+
+            "L-Glutamine|807|s6|b6|c6|t0,"+
             "Hydrolyzed Keratin|809|s6|b6|c6|t0,"+
             "Hydrolyzed Keratin Protein|809|s6|b6|c6|t0,"+
             "Hydrolyzed Milk Protein|810|s6|b6|c6|t0,"+
@@ -55,21 +78,59 @@
             "Hydrolyzed Sweet Almond Protein|816|s6|b6|c6|t0,"+
             "Hydrolyzed Wheat Protein|817|s6|b6|c6|t0,"+
             "Histidine|818|s6|b6|c6|t0,"+
+            "2-Amino-3-(4-imidazolyl)propanoic Acid|818|s6|b6|c6|t0,"+
+            "2-Amino-3-(4-imidazolyl)propionic Acid|818|s6|b6|c6|t0,"+
+            "DL-Histidine|818|s6|b6|c6|t0,"+
+            "L-Histidine|818|s6|b6|c6|t0,"+
+            "Histidine HCl|818|s6|b6|c6|t0,"+
+            "Histidine Hydrochloride|818|s6|b6|c6|t0,"+
+            "L-Histidine HCl|818|s6|b6|c6|t0,"+
+            "L-Histidine Hydrochloride|818|s6|b6|c6|t0,"+
             "Phenylalanine|819|s6|b6|c6|t0,"+
+            "2-Amino-3-phenylpropanoic Acid|819|s6|b6|c6|t0,"+
+            "2-Amino-3-phenylpropionic Acid|819|s6|b6|c6|t0,"+
+            "DL-Phenylalanine|819|s6|b6|c6|t0,"+
+            "L-Phenylalanine|819|s6|b6|c6|t0,"+
             "Proline|820|s6|b6|c6|t0,"+
+            "Pyrrolidine-2-carboxylic Acid|820|s6|b6|c6|t0,"+
+            "2-Pyrrolidinecarboxylic Acid|820|s6|b6|c6|t0,"+
+            "DL-Proline|820|s6|b6|c6|t0,"+
+            "L-Proline|820|s6|b6|c6|t0,"+
             "Lupine protein|821|s6|b6|c6|t0,"+
             "Methionine|822|s6|b6|c6|t0,"+
+            "2-Amino-4-(methylthio)butanoic Acid|822|s6|b6|c6|t0,"+
+            "2-Amino-4-(methylthio)butyric Acid|822|s6|b6|c6|t0,"+
+            "DL-Methionine|822|s6|b6|c6|t0,"+
+            "L-Methionine|822|s6|b6|c6|t0,"+
             "Milk Protein|823|s6|b6|c6|t0,"+
             "Moringa protein|824|s6|b6|c6|t0,"+
             "Oat protein|825|s6|b6|c6|t0,"+
             "Sericin|826|s6|b6|c6|t0,"+
             "Serine|827|s6|b6|c6|t0,"+
+            "2-Amino-3-hydroxypropanoic Acid|827|s6|b6|c6|t0,"+
+            "2-Amino-3-hydroxypropionic Acid|827|s6|b6|c6|t0,"+
+            "DL-Serine|827|s6|b6|c6|t0,"+
+            "L-Serine|827|s6|b6|c6|t0,"+
             "Silk amino acids|828|s6|b6|c6|t0,"+
             "Soy protein|829|s6|b6|c6|t0,"+
             "Isoleucine|830|s6|b6|c6|t0,"+
+            "2-Amino-3-methylpentanoic Acid|830|s6|b6|c6|t0,"+
+            "2-Amino-3-methylvaleric Acid|830|s6|b6|c6|t0,"+
+            "DL-Isoleucine|830|s6|b6|c6|t0,"+
+            "L-Isoleucine|830|s6|b6|c6|t0,"+
             "L-cysteine|831|s6|b6|c6|t0,"+
+            "L-Cysteine HCl|831|s6|b6|c6|t0,"+
+            "L-Cysteine Hydrochloride|831|s6|b6|c6|t0,"+
             "Threonine|832|s6|b6|c6|t0,"+
+            "2-Amino-3-hydroxybutanoic Acid|832|s6|b6|c6|t0,"+
+            "2-Amino-3-hydroxybutyric Acid|832|s6|b6|c6|t0,"+
+            "DL-Threonine|832|s6|b6|c6|t0,"+
+            "L-Threonine|832|s6|b6|c6|t0,"+
             "Valine|833|s6|b6|c6|t0,"+
+            "2-Amino-3-methylbutanoic Acid|833|s6|b6|c6|t0,"+
+            "2-Amino-3-methylbutyric Acid|833|s6|b6|c6|t0,"+
+            "DL-Valine|833|s6|b6|c6|t0,"+
+            "L-Valine|833|s6|b6|c6|t0,"+
             "Hydrolyzed Pea Protein|834|s6|b6|c6|t0,"+
             "Hydrolyzed Vegetable Protein|835|s6|b6|c6|t0,"+
             "Hydrolyzed Oats|836|s6|b6|c6|t0,"+
